The edit-field icon test runs everything in one method: the visibility toggle, the clear slot and the suggestion-list arrow. The first assertion that fails ends the method, so the later behaviours go unchecked. Each step also inherits whatever state the earlier steps left behind. Nothing checks that a tap in the ordinary text area, away from the icons, leaves the text and the masking alone. The toggle check also never confirms that the text survives. I want each behaviour checked as its own case, starting from the same known field, and the missing text-area and toggle checks added.

The test builds a MultifunctionEditText with show-and-hide mode on, a 30px button width and 20px spacing, all given as XML attributes. It puts the field in a 400 x 100 FrameLayout, idles the main looper so layout runs, then makes it a focused password field holding "secret". A single method, drawnIconsClearToggleAndOpenTheList, then goes through the whole scenario. It taps the eye slot twice and checks the transformation method after each tap. It taps the clear slot and expects empty text. Finally it switches the mode off, sets an adapter, and taps the last slot twice to open and close the popup.

The trouble is that these are three separate behaviours chained into one run. Suppose the eye toggle regresses, so that tap(WIDTH - 45) leaves a PasswordTransformationMethod in place. The first assertTrue fails, and JUnit never reaches the clear check or the popup checks. One defect then reports as one failure, and two other behaviours show nothing at all. The chaining also hides where each step starts. The clear tap at x 310 runs on a field that has already been toggled twice. The popup steps run on a field that has been cleared and has then had its mode changed. When one of those fails, the cause could be the step itself or something an earlier step left behind.

I want one shared starting state and one case per behaviour. The setup block of the current method already describes that state: build the field from the attribute set, lay it out at WIDTH by 100, idle the looper, set the password input type, request focus and put "secret" in. So I move that into a @Before method called setUp, which runs before every case. The activity becomes a field next to field, because the list case still needs it to build its ArrayAdapter. The javadoc on field currently says only that tap shares it. It needs to say that setUp builds it afresh for each test, or the comment would be misleading.

I considered a small private helper that each test calls instead of @Before. That would mean four identical calls, and JUnit's own lifecycle already says "every case starts here". The file already uses org.junit.Test and the Robolectric runner, so adding org.junit.Before adds no new dependency. The header comment explains the slot arithmetic. I add one sentence there saying each case starts from a freshly built field, so a reader knows the cases do not depend on each other.

The split follows the comments already in the method. The eye case keeps both taps at WIDTH - 45, which is x 355 in the 350 to 400 slot. It keeps both instanceof assertions, HideReturnsTransformationMethod and then PasswordTransformationMethod, in the same order. The clear case keeps the tap at WIDTH - 90, which is x 310 in the 300 to 350 slot, and the assertEquals on "". Today that tap lands after the two toggles. In its own case it lands straight after setUp. The masking is PasswordTransformationMethod in both situations, because two toggles return it to where it started, so the clear case sees the same conditions as before. The list case keeps the original lines unchanged: setShowAndHideMode(false), the adapter with "Alice" and "Bob", setText(""), then two taps with assertTrue and assertFalse on isPopupShowing. No assertion is dropped or loosened. Every check that runs today still runs, each now in its own method.

I add two checks. First, the eye case now also asserts that the text is still "secret" after both toggles. Switching visibility should only change how the characters are drawn, never the content. An icon handler that rebuilt the text, or that treated the eye tap as a clear, would pass the current assertions and fail this one.

Second, a new case taps at x 100. With the slots laid out as the comments describe, the clear slot starts at 300, so x 100 is in plain text, 200px before any icon. This tap has to reach neither handler. The text stays "secret", and the transformation stays the PasswordTransformationMethod that the password input type installs. The current method never touches the text area, so a slot check that was wrong in that direction would go unnoticed. For example, a handler that compared x only against the right edge, or that treated any x below the arrow slot as the clear slot, would pass every existing assertion. With the new case, that handler would empty the field on tap(100) and the assertEquals would fail.

One edge case deserves care. tap calls onTouchEvent directly, so a tap in the text area probably also goes through the normal EditText handling, which may move the cursor. That leaves both assertions untouched: cursor movement changes neither the text nor the transformation method. The setUp order also matters. requestFocus and setText("secret") run after layout and after setInputType, exactly as they do now. The icons therefore probably still see a focused, non-empty field, which the eye and clear slots may need before they are drawn.

The result is four cases: the eye toggle, the clear slot, a tap in the text area, and the list arrow. A failure in one no longer silences the others. Each starts from the same laid-out field holding "secret". The x values 355, 310 and 100 each pin one region of the 400px width. The tap helper and its javadoc need no change.

@@ -3,7 +3,7 @@
  * them. With show-and-hide mode on, the last slot toggles password visibility and the slot before
  * it clears the text. With the mode off and an adapter set, the last slot opens and closes the
  * suggestion popup. The field gets a fixed 400 x 100 px size, so each tap coordinate maps onto a
- * known slot.
+ * known slot. Each case starts from a freshly built field, so one failing step does not hide the others.
  */
 package com.huawei.hwmcommonui.ui.view.edittext;
 
@@ -25,6 +25,7 @@
 
 import com.mapp.hccommonui.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +38,22 @@
     private static final int WIDTH = 400;
 
     /**
-     * Shared with tap, which sends its events straight to this field.
+     * Hosts the field; the list case also builds its adapter on it.
+     */
+    private AppCompatActivity activity;
+
+    /**
+     * Built and laid out afresh by setUp for every test; tap sends its events straight to it.
      */
     private MultifunctionEditText field;
 
-    @Test
-    public void drawnIconsClearToggleAndOpenTheList() {
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+    /**
+     * Lays the field out at 400 x 100 px with show-and-hide mode on, password input, focus and
+     * the text "secret", the state every case starts from.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(AppCompatActivity.class);
         // btnWidth 30px and spacing 20px from XML: the eye/arrow slot is the last 50px, the clear slot the 50px
         // before it; with the default (20px + 16px) slots the taps below would hit other icons or none.
         field = new MultifunctionEditText(activity, Robolectric.buildAttributeSet()
@@ -61,15 +71,36 @@
         field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         field.requestFocus();
         field.setText("secret");
+    }
+
+    @Test
+    public void eyeSlotTogglesPasswordVisibility() {
         // 400 - 45 = 355, which falls in the last slot, 350 to 400.
         tap(WIDTH - 45);
         assertTrue(field.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         tap(WIDTH - 45);
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Changing the masking must leave the text itself alone.
+        assertEquals("secret", field.getText().toString());
+    }
+
+    @Test
+    public void clearSlotEmptiesText() {
         // 400 - 90 = 310, which falls in the clear slot, 300 to 350.
         tap(WIDTH - 90);
         assertEquals("", field.getText().toString());
+    }
 
+    @Test
+    public void tapOnTextAreaHitsNoIcon() {
+        // 100 lies well before the clear slot, which starts at 300, so neither icon may react.
+        tap(100);
+        assertEquals("secret", field.getText().toString());
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void arrowSlotOpensAndClosesList() {
         // With the mode off, the last slot becomes the list arrow.
         field.setShowAndHideMode(false);
         field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("Alice", "Bob")));
